The settings list rows are awkward to use with assistive technology. Section titles are ordinary text, so a screen reader user cannot jump from heading to heading. The switch in the switchable header has no spoken connection to the title beside it, and only the switch itself reacts to touch. The decorative divider is not excluded either.

Titles should be headings where the platform supports that, the switch should be announced with its title, and dividers should be skipped. A tap anywhere on the switchable header row should toggle it. Visible text, appearance and the onToggle behaviour should stay the same.

The holders in this file write text and switch state into views, but they give assistive technology no information about what those views mean. HeaderViewHolder and SectionViewHolder each put the string for item.titleResId into a title view and stop there. To a sighted user the styling probably makes such a title look like a heading, but a screen reader sees only a piece of text. The XML layouts could carry some of these attributes, which still has to be checked, but nothing in the Kotlin code sets them.

SwitchableHeaderViewHolder has a more practical gap. Its bindItem sets the title text and then sets isChecked and the listener on a separate switch view. Nothing here ties the two together, so a screen reader focused on the switch can announce its state but probably not what it controls. The listener also sits on the switch alone, so a tap on the title beside it does nothing, although the title is the larger and more obvious target.

For headings I use the platform property isAccessibilityHeading, which exists from Android 9. Three holders need it, so the version check belongs in one protected helper on the base class instead of being repeated in each holder. On older versions the helper does nothing and the title remains plain text, which is what users have today. An emulation for those versions would need a custom accessibility delegate that reports collection positions the holder does not know, and I do not think that is worth the risk of announcing wrong positions.

The base class is also extended by WifiSelectorViewHolder, so whatever I add there must not impose anything on other subclasses. A protected function that each holder calls for itself meets that requirement. A hook in the base constructor would not, because it would need every subclass to name a title view, and the divider has none.

For the switch's name I set labelFor on the title, pointing at the switch's id. The alternative is to copy the title string into the switch's contentDescription on every bind. That would work, but it stores the same text in two places, and the copy would have to be refreshed whenever the title changes. The label relation is fixed for the lifetime of the holder, and it always uses whatever text the title currently shows. The repeated ids in a list are not a problem, because the platform searches outwards from the view concerned and so finds the partner in the same row first.

For the tap area, the obvious choice is a click listener on the row's root that toggles the switch. I decide against it because it makes the root a second actionable element. A screen reader would then offer both the row and the switch for the same action, and the title could be merged into the row and lose its place as a heading. A TouchDelegate on the root avoids this. It forwards touches that no child has taken to the switch, so the switch remains the only control and still handles the press itself.

The delegate needs the row's size, which is unknown when the holder is constructed, so I set it from a layout change listener. I replace it only when the width or height differs from the previous layout. A TouchDelegate remembers whether the current gesture started inside its bounds, so swapping it during an unrelated layout pass could drop the end of a tap and leave the switch looking pressed.

Take a SwitchableHeaderItem with isSelected false in a row laid out at 1080 by 144 pixels, and a tap on the title at x 200, y 72. With the present lines, nothing in this holder reacts to that tap: the switch stays off and onToggle is not called. With the new lines, the first layout installs a delegate with the bounds 0, 0, 1080, 144. The point lies inside them, so the switch receives the touch, becomes checked, and the listener invokes onToggle once with true.

If the same row is laid out again at 1080 by 144, the sizes match and the existing delegate is kept. If the title wraps after a rebind and the row grows to 192 pixels high, the height differs and a new delegate covers 0, 0, 1080, 192. A tap directly on the switch is still handled by the switch as before and never reaches the delegate, so it cannot toggle twice.

The recycling order in bindItem must not change. The old listener is cleared, isChecked is set, and only then is the new listener attached, so binding never fires onToggle. Forwarded touches end in the same listener, so they need no path of their own and always reach the currently bound item. I extend the comment there, because a reader would otherwise assume that only touches on the switch itself arrive at that point.

The divider's bindItem is empty and should stay so, since there is still no data to write. Hiding the row is a property of the view, so it is set once at construction. I set it explicitly on the root because RecyclerView may mark a row as important when the value is left automatic. The initializer blocks run whichever constructor is used, so adapters that pass an inflater and a parent need no change. The comment at the top of the file should also mention this setup, because it now happens outside bindItem.

Tests should inflate each holder and check the resulting properties: the titles are headings on Android 9 and later, the divider root hides itself and its descendants, and the switchable title's labelFor equals the switch's id. For the switchable row, a test should lay it out, tap the title and expect exactly one onToggle call with the inverted state. It should then rebind the holder to a second item and confirm that binding calls neither callback and that the next tap reaches only the second item.

@@ -4,11 +4,18 @@
  * an inflater and parent, and the second form inflates the layout without attaching it, as a list
  * adapter's create step expects. Binding work lives in each bindItem override, which reads the
  * item's fields and writes them to views. The divider and loader rows have no data to show.
+ * What does not depend on the item is set once, when the holder is created: titles are marked as
+ * headings, the divider is hidden from assistive technology, and the switchable header ties its
+ * switch to the title and to touches on the whole row.
  */
 package com.anchorfree.hexatech.ui.settings.list
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.anchorfree.hexatech.databinding.SettingsListDataSectionHeaderBinding
@@ -28,6 +35,17 @@
     val context: Context
         get() = binding.root.context
 
+    /**
+     * Marks the row's title as a heading, so that screen reader users can move through the list
+     * from one heading to the next. The property exists from Android 9 on; on older versions the
+     * title stays plain text.
+     */
+    protected fun markAsHeading(title: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
     class DividerViewHolder(binding: SettingsListDividerBinding) :
         SettingsListItemViewHolder<DividerItem, SettingsListDividerBinding>(binding) {
         constructor(inflater: LayoutInflater, container: ViewGroup) : this(
@@ -37,6 +55,14 @@
                 false
             )
         )
+
+        init {
+            // The divider is purely decorative, so assistive technology should skip it. The value
+            // is set explicitly, because RecyclerView may mark a row as important when it is left
+            // on automatic.
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         /**
          * Dividers carry no data, so binding leaves the inflated layout untouched.
@@ -55,6 +81,10 @@
             )
         )
 
+        init {
+            markAsHeading(binding.settingsListHeaderTitle)
+        }
+
         override fun SettingsListHeaderItemBinding.bindItem(item: HeaderItem) {
             settingsListHeaderTitle.text = context.resources.getString(item.titleResId)
         }
@@ -65,6 +95,28 @@
         constructor(inflater: LayoutInflater, container: ViewGroup) : this(
             SettingsListSwitchableHeaderItemBinding.inflate(inflater, container, false)
         )
+
+        init {
+            val titleView = binding.settingsListSwitchableHeaderTitle
+            val switchView = binding.settingsListSwitchableHeaderSwitch
+
+            markAsHeading(titleView)
+            // Lets screen readers announce the switch with whatever text the title shows.
+            titleView.labelFor = switchView.id
+
+            // Hands touches anywhere on the row to the switch. A click listener on the root would
+            // add a second control for the same action, while this keeps the switch the only one.
+            binding.root.addOnLayoutChangeListener { row, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom ->
+                val width = right - left
+                val height = bottom - top
+                // Replaced only when the size changes, because a new delegate knows nothing of a
+                // gesture that is already in progress.
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    row.touchDelegate = TouchDelegate(Rect(0, 0, width, height), switchView)
+                }
+            }
+        }
 
         override fun SettingsListSwitchableHeaderItemBinding.bindItem(item: SwitchableHeaderItem) {
             // Uses the resource-id overload directly, which shows the same string as the getString
@@ -77,7 +129,8 @@
                 setOnCheckedChangeListener(null)
                 isChecked = item.isSelected
                 // Reattached only after the state is set, so the programmatic update above never
-                // reaches this item's onToggle.
+                // reaches this item's onToggle. Taps beside the switch arrive here too, because the
+                // row forwards them to the switch.
                 setOnCheckedChangeListener { _, isChecked ->
                     item.onToggle.invoke(isChecked)
                 }
@@ -94,6 +147,10 @@
                 false
             )
         )
+
+        init {
+            markAsHeading(binding.settingsListDataSectionTitle)
+        }
 
         override fun SettingsListDataSectionHeaderBinding.bindItem(item: DataSectionHeader) {
             settingsListDataSectionTitle.text = context.resources.getString(item.titleResId)
